Changing the supplement value strategy of variable instances overwrites the old strategies and leaves no trace of what was replaced. If the chosen strategy is already in use everywhere, or the selection yields no instances, nothing happens and nothing says why. On a failure the only record is a dialog, and its text talks about changing the instance type, which is a different operation. Please make each change, each no-op and each failure traceable in the application log, including the previous strategies, and make the dialog text name the operation that actually failed. What gets written must stay the same.

The handler does one thing that is hard to take back: it passes a strategy and a set of instances to `VariableInstanceDAO.changeInstanceSupplementValuesStrategy`, and whatever strategy those instances had before is replaced. Nothing around that call records the previous values. If somebody later asks which instances were switched, or what they were set to beforehand, this code offers no answer. One action can cover every instance of a selected variable, so a single wrong pick can touch many of them.

There are also two quiet outcomes. When `instancesToConvert` is empty, the whole block behind `if(!instancesToConvert.isEmpty())` is skipped and there is no sign that the choice was accepted but needed no work. Likewise, `getInstances` can return an empty map for a non-empty selection, for example when a selected variable has no instances, and it returns it without comment. To the person at the screen both cases look the same as a handler that is broken.

The failure path has a different weakness. It rolls back, builds an `ExceptionDialog` and sets the content to "Error ocured during changing of instance type". This handler changes the supplement strategy, not a type, so anyone quoting that sentence sends the search to the wrong place. Once the dialog is closed, this block has kept nothing about the exception, the instances or the intended strategy.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or injected service. An injected logger would add another parameter to the handler method for no gain here. A private static logger named after the class leaves the injected signatures alone and lets an administrator set the level for this handler by itself. Whether the application routes this logging into its own log file still has to be checked; by default, records at INFO and above go to the console.

The central record is written just before the transaction begins. It names the new strategy, how many of the selected instances are affected, and the ids grouped by their previous strategy. Grouping is better than one record per instance, since a large selection would otherwise flood the log, and it is also the form one needs to put the old values back. I take the grouping as plain strings before the write, because the write or the later tree refresh may alter the instance objects, and a record built afterwards could then report the new value as the old one.

A null strategy is a legitimate value here: it stands for having no strategy at all. That matters for the grouping, because `Collectors.groupingBy` rejects null keys and would throw for exactly those instances. I therefore turn the strategy into a text first and use `<no strategy>` for null. The angle brackets keep it from being mistaken for an enum constant, which a bare "none" might resemble. The same text serves the new strategy in the log and in the dialog, so all of them read alike.

Take three selected instances with ids 4, 7 and 9, where 4 uses a strategy I call A, 7 has none and 9 uses B, and the user picks B. Under the present lines the set for the DAO holds 4 and 7, both are written, and their earlier settings are gone without a word. With the new lines the same two are written, and the log first says that the strategy changes to B for 2 of 3 selected instances, with `{<no strategy>=[7], A=[4]}` as the previous values. From that one line the old state can be restored by hand.

Now let all three already use B. At present the condition is false and the method ends silently. Afterwards it still opens no write transaction and calls no DAO method that changes anything, but an INFO record says that all 3 selected instances already use B. I choose INFO for this, since it is one record per deliberate user action and answers the obvious question of why nothing changed. The resolution of tree items to instances, on the other hand, is routine and goes to FINE, unless it finds nothing at all, in which case it is INFO too.

On success I have to be careful with the wording. `Transactions.commitAsync` only starts the commit, and this code goes straight on to refresh the tree, so a record claiming that the change is stored would promise more than is known at that point. The message says that the commit was started. Reporting the final result would need some callback or handle from the commit, and whether one exists would have to be checked elsewhere, so I leave that out.

Right after that I also note at FINE how many selected variables are collapsed lazy tree items, because the refresh leaves their children alone and a stale row may otherwise puzzle somebody. The map from instance to tree item repeats the same item: each instance of a variable is put with that variable's `selection`. A variable with five instances would count five times, so the count runs over distinct tree items. It only reads the tree and has no influence on what is refreshed.

In the catch block the SEVERE record comes before `Transactions.rollback(trx)`. If the rollback itself throws, the dialog is never reached, and the original cause would be lost if it were logged later. The record carries the exception with its stack trace, the intended strategy and the previous strategies by id. The dialog keeps its form and still shows the exception; only its text changes, so that it names the supplement value strategy, the number of instances and the target.

A test should attach a handler to the logger and pin down three things: that a mixed selection including a null strategy yields the grouped previous values and does not throw, that an already matching selection yields the no-change record without a DAO call to change the strategy, and that a failing DAO call to change the strategy yields a SEVERE record carrying that same exception. It is also worth asserting that the set passed to the DAO is the same as before, since diagnostics must not affect what is written.

@@ -24,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.scene.Scene;
 import javafx.scene.control.ChoiceDialog;
@@ -38,6 +42,8 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 
 public class ChangeVAISupplStrategyHandler {
+
+	private static final Logger LOG = Logger.getLogger(ChangeVAISupplStrategyHandler.class.getName());
 
 	@Execute
 	public void execute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<UIModelElement> singleSelection, @Optional @Named(IServiceConstants.ACTIVE_SELECTION) List<TreeItem<UIModelElement>> multiSelection, Scene scene) {
@@ -73,13 +79,32 @@
 					}
 				}
 				
+				final String newStrategy = strategyName(strategy);
+				if(instancesToConvert.isEmpty()) {
+					LOG.log(Level.INFO, "Supplement value strategy not changed, all {0} selected instances already use {1}",
+							new Object[] { instances.size(), newStrategy });
+				}
+
 				if(!instancesToConvert.isEmpty()) {
+					// Taken before the write, because the instances may carry the new strategy
+					// afterwards and the old one could not be reported any more.
+					final Map<String, List<String>> previousStrategies = idsByStrategy(instancesToConvert);
+					LOG.log(Level.INFO, "Changing supplement value strategy to {0} for {1} of {2} selected instances, instance ids by previous strategy: {3}",
+							new Object[] { newStrategy, instancesToConvert.size(), instances.size(), previousStrategies });
+
 					Transaction trx = Transactions.begin();
 					try {
 						VariableInstanceDAO.changeInstanceSupplementValuesStrategy(trx, strategy, instancesToConvert);
 						// The tree is updated right after the commit is started, without waiting
 						// for it to finish.
 						Transactions.commitAsync(trx);
+						// Only the start of the commit is known here, not its result.
+						LOG.log(Level.INFO, "Commit started for supplement value strategy {0} on {1} instances",
+								new Object[] { newStrategy, instancesToConvert.size() });
+						final long collapsed = countCollapsedVariables(instances);
+						if(collapsed > 0) {
+							LOG.log(Level.FINE, "{0} selected variables are collapsed, their children are not refreshed in the tree", collapsed);
+						}
 						for(TreeItem<UIModelElement> treeItem : instances.values()) {
 							if(treeItem.getValue() instanceof VariableInstance) {
 								VariableInstance instance = (VariableInstance) treeItem.getValue();
@@ -103,10 +128,14 @@
 							}
 						}
 					}catch(DAOOperationException exc) {
+						// Logged before the rollback, so the cause is kept even if the rollback fails.
+						LOG.log(Level.SEVERE, "Changing supplement value strategy to " + newStrategy
+								+ " failed, instance ids by previous strategy: " + previousStrategies, exc);
 						// The rollback runs before the finally block closes the transaction.
 						Transactions.rollback(trx);
 						ExceptionDialog excDlg = new ExceptionDialog(exc);
-						excDlg.setContentText("Error ocured during changing of instance type");
+						excDlg.setContentText("Error occurred while changing the supplement value strategy of "
+								+ instancesToConvert.size() + " instance(s) to " + newStrategy);
 						excDlg.show();
 					}finally {
 						Transactions.close(trx);
@@ -154,9 +183,35 @@
 				}
 			}
 
+			if(instances.isEmpty()) {
+				LOG.log(Level.INFO, "No variable instances found for {0} selected tree items", selections.size());
+			}else {
+				LOG.log(Level.FINE, "{0} selected tree items resolved to {1} variable instances",
+						new Object[] { selections.size(), instances.size() });
+			}
 			return instances;
 		}finally {
 			Transactions.close(trx);
 		}
 	}
+
+	// Text for log and dialog; a null strategy means that the instance has none.
+	private static String strategyName(SupplementValueStrategy strategy) {
+		return strategy == null ? "<no strategy>" : strategy.name();
+	}
+
+	// Groups the instance ids by the name of the strategy the instances have right now.
+	private static Map<String, List<String>> idsByStrategy(Set<VariableInstance> instances) {
+		return instances.stream().collect(Collectors.groupingBy(
+				i -> strategyName(i.getSupplementValueStrategy()),
+				TreeMap::new,
+				Collectors.mapping(i -> String.valueOf(i.getId()), Collectors.toList())));
+	}
+
+	// All instances of a selected variable share its tree item, so each item is counted once.
+	private static long countCollapsedVariables(Map<VariableInstance, TreeItem<UIModelElement>> instances) {
+		return instances.values().stream().distinct()
+				.filter(ti -> ti.getValue() instanceof Variable && ti instanceof LazyTreeItem && !ti.isExpanded())
+				.count();
+	}
 }
